The tab bar can only move its indicator after a tab has been chosen. When it sits above swipeable pages, the indicator and title colours stay still under the finger and then slide once the page has already moved. Callers should be able to report a swipe with setScrollPosition(position, offset), so the indicator and colours follow it, and abandon it with cancelScroll(). Choosing the tab being swiped to must not replay the slide. Replacing the tabs must drop any swipe, and a new list too short for the selected tab must fall back to the first tab instead of crashing.

The only input that moves the indicator today is currentTab. Its setter stores the value, recolours every tab and then either calls animateIndicator from the last tab to the new one or invalidates. onDraw, when no slide is running, takes the bounds of currentTab and nothing else. So the view can express "on tab 1" but has no way to express "a quarter of the way from tab 0 to tab 1".

That is a poor fit above swipeable pages. A host can only write currentTab when the page is chosen, by which time the content has already travelled. Take three laid-out tabs of 200 px each, with the indicator as wide as its tab. While the page is a quarter of the way across, the indicator stays at 0 to 200. When the host then writes 1, the slide starts from 0 to 200 again and replays a movement the user has just made by hand.

I want the view to hold one more piece of state: the place of a swipe as a fractional tab position, with null meaning that no swipe is in progress. Position 0 with offset 0.25 becomes 0.25. Everything that asks where the indicator stands can then read one value, which is the swipe position if there is one and currentTab otherwise. I prefer this to storing the tab and the offset separately, because distances between a tab and the indicator become plain subtraction.

Writing into indicatorRect directly from the new call would be shorter, but it would not last. onDraw recomputes that rectangle from a tab whenever the animator is idle, so the next draw would overwrite it. It would also go stale after a resize. Deriving the bounds at draw time from the fractional position avoids both problems, since the tab edges are read afresh.

For a whole position the lookup returns exactly what tabBounds returns now, including null for a missing tab or one with no width. For a fraction it mixes the edges of the two neighbours. With the same three tabs, 0.25 gives a left edge of 50 and a right edge of 250. The slide's update listener already does the same linear mixing, so both can share one helper. The fraction there must stay unclamped, because the overshoot interpolator is meant to carry it past 1.

Colours need the same treatment. At present a title gets textSelectColor or textUnselectColor according to whether its index equals the selected position. I replace that with a blend whose share is 1 minus the distance to the indicator, floored at 0. At 0.25, tab 0 takes 0.75 of the selected colour, tab 1 takes 0.25 and tab 2 takes none. With black unselected and white selected, the channels come out at 191, 63 and 0. At rest the shares are exactly 1 and 0, so the settled colours are the ones used today.

The recolouring has to be separated from the rest of updateTabSelection. That function also sets fake bold and loads each icon resource, and swipe reports probably arrive once per frame. Reloading images and switching bold, which can change the width of the text, at that rate would be wasteful and visibly jumpy. So a report touches only the title colour and the colour of a TextView icon, while bold and the icon resource still change when currentTab does. Image icons therefore switch rather than fade.

The setter is the delicate part. A pager normally announces the chosen page while it is still settling, so currentTab may become 1 when the swipe stands at 0.6. Animating then would fight the reports that are still arriving. I treat the chosen tab as part of the swipe when it lies less than one tab away. In that case the icons and bold switch, but the indicator stays at 0.6 and the following reports carry it to 1.

If the chosen tab is further off, say tab 2 with the swipe at 0.6, the swipe no longer describes where the bar should go. The swipe is dropped and the slide starts from 0.6, where the indicator actually is, rather than from the last selected tab. That is why animateIndicator needs a fractional start. With no swipe in progress, the start is the old currentTab as before, and assigning the current tab again still only redraws.

A report that lands exactly on currentTab means rest, so it clears the swipe. If none was under way, the call does nothing at all. That matters when a host jumps its pages without scrolling: the write to currentTab starts the slide, and a report of that tab with offset 0 may follow at once. Cancelling the slide there would lose the existing animation. A report between tabs does cancel it, because the finger should win. If the order is reversed and tab 1 is reported at rest before currentTab is written, the write finds the swipe already on it and simply clears it.

The cost of following is that a host which stops reporting halfway would leave the indicator between two tabs. cancelScroll covers that: it restores the colours for currentTab and slides the indicator back, or redraws at once when the animation is disabled. Positions outside the current tabs are ignored, as hideMsg does for those past the end. An offset is limited to the range 0 to 1, and the result cannot go beyond the last tab, so an odd report cannot place the indicator where there is nothing to draw.

Rebuilding the tabs must forget the swipe, because its position refers to the old list. The same place holds a real fault. notifyDataSetChanged removes all views, sets tabCount to the new size and then writes currentTab = 0 if the selection is out of range. The setter recolours at once, asks the empty container for child 0, gets null and fails on it. With tab 2 selected, passing a list of two entries throws today. Moving the fallback to after the loop means the views exist by then. The old position has no bounds, so the bar jumps to tab 0 instead of sliding.

No existing public signature changes. ActivityMainBinding only holds the view as a CommonTabLayout and finds it by id, so it is unaffected. A host that never reports a swipe keeps the same selection, listener and slide behaviour, apart from the shorter list no longer crashing. Neither new call notifies the listener, which matches how currentTab already behaves. Whether each host should forward its pager's callbacks is a separate decision for that host.

Tests should pin the colours of all three titles at position 0 with offset 0.25, and then at rest. They should check that writing 1 at 0.6 starts no slide, and that writing 2 at 0.6 starts one from between tabs 0 and 1. A rest report on the current tab during a slide must leave the slide running. Calling cancelScroll should bring back the colours of currentTab. Finally, replacing three tabs with two while tab 2 is selected should end with currentTab at 0, and replacing the tabs in the middle of a swipe should leave the indicator on the selected tab.

@@ -4,8 +4,10 @@
  * the entities and rebuilds every tab view in notifyDataSetChanged, which then applies sizes and
  * icons in updateTabStyles and colours in updateTabSelection. Clicks and direct writes to
  * currentTab share one path: the setter recolours the tabs, then either slides the indicator with
- * a ValueAnimator or invalidates so that onDraw places it over the current tab. The tl_* styling
- * is read once in init, and only indicatorHeight and indicatorCornerRadius change afterwards, in
+ * a ValueAnimator or invalidates so that onDraw places it over the current tab. A host with
+ * swipeable pages can also report the swipe through setScrollPosition; while one is in progress,
+ * the indicator and the colours follow scrollPosition instead of currentTab. The tl_* styling is
+ * read once in init, and only indicatorHeight and indicatorCornerRadius change afterwards, in
  * block style.
  */
 package com.kotlin.basiclib.widget.commontab
@@ -31,9 +33,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.kotlin.basiclib.R
 import com.kotlin.basiclib.widget.commontab.listener.CustomTabEntity
 import com.kotlin.basiclib.widget.commontab.listener.TabSelectListener
+import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * A row of tabs (title, icon and message badge each, from the layout_tab* layouts) with an
@@ -74,10 +79,22 @@
     private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trianglePath = Path()
     /**
-     * The latest indicator slide. It is cancelled before a new one starts, and while it runs,
-     * onDraw leaves indicatorRect to its updates.
+     * The latest indicator slide. It is cancelled before a new one starts or when a swipe takes
+     * over, and while it runs, onDraw leaves indicatorRect to its updates.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Where a swipe in progress stands, counted in tabs: 1.25 is a quarter of the way from tab 1
+     * to tab 2. It is null when no swipe is in progress, and it never equals currentTab, because
+     * resting on the selected tab ends the swipe.
+     */
+    private var scrollPosition: Float? = null
+    /**
+     * The place the indicator and the colours belong to when no slide is running: the swipe if
+     * there is one, otherwise the selected tab.
+     */
+    private val shownPosition: Float
+        get() = scrollPosition ?: currentTab.toFloat()
 
     /**
      * One of STYLE_NORMAL, STYLE_TRIANGLE or STYLE_BLOCK; it picks several defaults in init and
@@ -140,15 +157,29 @@
     private val tabWidth: Float
     private val tabPadding: Float
 
-    /** The selected tab; setting it does not call the listener. */
+    /**
+     * The selected tab; setting it does not call the listener. During a swipe reported through
+     * [setScrollPosition], choosing a tab the swipe is next to or on leaves the indicator to the
+     * swipe; choosing any other tab ends the swipe and slides there.
+     */
     var currentTab = 0
         set(value) {
-            // The old value is kept so the slide can start from the previously selected tab.
-            val last = field
+            // The old place is kept so the slide can start from the previously selected tab, or
+            // from between two tabs when a swipe is dropped.
+            val from = shownPosition
+            val swipe = scrollPosition
             field = value
+            // Pagers announce the new page while it is still settling, so a slide started here
+            // would fight the reports that are still to come.
+            val following = swipe != null && abs(swipe - value) < 1f
+            if (!following || swipe == value.toFloat()) scrollPosition = null
             updateTabSelection(value)
             // Assigning the current tab again only redraws, with no animation.
-            if (indicatorAnimEnable && last != value) animateIndicator(last, value) else invalidate()
+            if (indicatorAnimEnable && !following && from != value.toFloat()) {
+                animateIndicator(from, value)
+            } else {
+                invalidate()
+            }
         }
 
     init {
@@ -239,6 +270,35 @@
         updateTabStyles()
     }
 
+    /**
+     * Moves the indicator and the tab colours along with a swipe between pages. [position] is the
+     * first of the two tabs involved and [offset] the fraction, 0 to 1, travelled from it towards
+     * the next one, as pagers report them. The selected tab does not change and the listener is
+     * not called. The swipe ends when it is reported at rest on [currentTab]; a host that stops
+     * reporting before that should call [cancelScroll].
+     */
+    fun setScrollPosition(position: Int, offset: Float) {
+        // Positions without a tab are ignored.
+        if (position !in 0 until tabCount) return
+        val target = (position + offset.coerceIn(0f, 1f)).coerceAtMost(tabCount - 1f)
+        val next = if (target == currentTab.toFloat()) null else target
+        // A report of rest on the selected tab with no swipe in progress also returns here, so it
+        // does not cut short a slide that is on its way to that tab.
+        if (next == scrollPosition) return
+        animator?.cancel()
+        scrollPosition = next
+        updateTabColors()
+        invalidate()
+    }
+
+    /** Abandons a swipe in progress and brings the indicator back to [currentTab]. */
+    fun cancelScroll() {
+        val from = scrollPosition ?: return
+        scrollPosition = null
+        updateTabColors()
+        if (indicatorAnimEnable) animateIndicator(from, currentTab) else invalidate()
+    }
+
     /** Hides the message badge of the tab at [position]. */
     fun hideMsg(position: Int) {
         // Positions past the last tab are ignored, and a tab layout without the badge view is
@@ -254,9 +314,8 @@
     private fun notifyDataSetChanged() {
         tabsContainer.removeAllViews()
         tabCount = tabEntities.size
-        // Pulls the selection back to the first tab when the new list is shorter than the old
-        // selection.
-        if (currentTab >= tabCount) currentTab = 0
+        // A swipe position refers to the old tabs, so it is dropped with them.
+        scrollPosition = null
         // Any iconGravity other than LEFT, RIGHT or BOTTOM, TOP included, uses layout_tab_top.
         val layoutId = when {
             !iconVisible -> R.layout.layout_tab
@@ -273,7 +332,7 @@
                 val position = v.tag as Int
                 // Clicking the selected tab does nothing. A listener returning false vetoes the
                 // change, while no listener (null) or true lets it through, and the setter then
-                // recolours and animates.
+                // recolours and, unless a swipe is already carrying the indicator, animates.
                 if (currentTab != position && tabSelectListener?.onTabSelect(position) != false) {
                     currentTab = position
                 }
@@ -287,6 +346,9 @@
             }
             tabsContainer.addView(tabView, i, lp)
         }
+        // Pulls the selection back to the first tab when the new list is shorter than the old
+        // selection. The setter recolours the tab views, so they must all exist by now.
+        if (currentTab >= tabCount) currentTab = 0
         updateTabStyles()
     }
 
@@ -333,9 +395,7 @@
             val tabView = tabsContainer.getChildAt(i)
             val isSelect = i == position
             val entity = tabEntities[i]
-            val color = if (isSelect) textSelectColor else textUnselectColor
             val title = tabView.findViewById<TextView>(R.id.tv_tab_title)
-            title.setTextColor(color)
             // Bold on both tabs for TEXT_BOLD_BOTH, only on the selected tab for
             // TEXT_BOLD_WHEN_SELECT, and never for TEXT_BOLD_NONE.
             title.paint.isFakeBoldText = textBold == TEXT_BOLD_BOTH || (textBold == TEXT_BOLD_WHEN_SELECT && isSelect)
@@ -343,12 +403,31 @@
             when (val icon = tabView.findViewById<View>(R.id.iv_tab_icon)) {
                 is ImageView -> icon.setImageResource(iconRes)
                 is TextView -> {
-                    // A TextView icon shows the string resource as a glyph in the selection
-                    // colour; an id of 0 shows nothing.
+                    // A TextView icon shows the string resource as a glyph; an id of 0 shows
+                    // nothing. Its colour is set together with the title's below.
                     icon.text = if (iconRes != 0) context.getString(iconRes) else ""
-                    icon.setTextColor(color)
                 }
             }
+        }
+        updateTabColors()
+    }
+
+    /**
+     * Colours titles and TextView icons by their distance from shownPosition. It is kept apart
+     * from updateTabSelection because a swipe calls it for every report, and reloading icons or
+     * switching bold that often would be wasteful.
+     */
+    private fun updateTabColors() {
+        val shown = shownPosition
+        for (i in 0 until tabCount) {
+            val tabView = tabsContainer.getChildAt(i)
+            // 1 on the shown tab and 0 from one tab away; at 0.25, tab 0 gets 0.75 and tab 1 gets
+            // 0.25. At rest this gives exactly the selected or the unselected colour.
+            val share = (1f - abs(i - shown)).coerceAtLeast(0f)
+            val color = ColorUtils.blendARGB(textUnselectColor, textSelectColor, share)
+            tabView.findViewById<TextView>(R.id.tv_tab_title).setTextColor(color)
+            val icon = tabView.findViewById<View>(R.id.iv_tab_icon)
+            if (icon is TextView) icon.setTextColor(color)
         }
     }
 
@@ -359,6 +438,27 @@
         if (tab.width == 0) return null
         return Pair(tab.left.toFloat(), tab.right.toFloat())
     }
+
+    /**
+     * Like tabBounds, but for a place that may lie between two tabs; null if a tab it needs is
+     * missing or not laid out.
+     */
+    private fun boundsAt(position: Float): Pair<Float, Float>? {
+        val index = floor(position).toInt()
+        val start = tabBounds(index) ?: return null
+        val fraction = position - index
+        // A whole position needs no neighbour, which the last tab does not have.
+        if (fraction == 0f) return start
+        val end = tabBounds(index + 1) ?: return null
+        return mixBounds(start, end, fraction)
+    }
+
+    /**
+     * Both edges move linearly with the fraction; going from a tab at 0 to 200 to one at 200 to
+     * 400, f = 0.5 gives 100 to 300. The fraction is not clamped, so a slide can overshoot.
+     */
+    private fun mixBounds(start: Pair<Float, Float>, end: Pair<Float, Float>, f: Float): Pair<Float, Float> =
+        Pair(start.first + (end.first - start.first) * f, start.second + (end.second - start.second) * f)
 
     /**
      * With a fixed width the indicator is centred: a tab from 0 to 200 with width 30 gives (200 −
@@ -375,8 +475,9 @@
         }
     }
 
-    private fun animateIndicator(from: Int, to: Int) {
-        val start = tabBounds(from)
+    /** Slides to the tab at [to]; [from] lies between two tabs when a swipe was dropped there. */
+    private fun animateIndicator(from: Float, to: Int) {
+        val start = boundsAt(from)
         val end = tabBounds(to)
         animator?.cancel()
         // If either tab has not been laid out, the indicator jumps instead of sliding, and onDraw
@@ -394,9 +495,8 @@
             interpolator = if (indicatorBounceEnable) OvershootInterpolator(1.5f) else DecelerateInterpolator()
             addUpdateListener {
                 val f = it.animatedValue as Float
-                // Both edges move linearly with the fraction; going from a tab at 0 to 200 to one
-                // at 200 to 400, f = 0.5 gives 100 to 300.
-                setIndicatorBounds(start.first + (end.first - start.first) * f, start.second + (end.second - start.second) * f)
+                val bounds = mixBounds(start, end, f)
+                setIndicatorBounds(bounds.first, bounds.second)
                 invalidate()
             }
             start()
@@ -433,10 +533,11 @@
             }
         }
 
-        // While a slide runs, its updates own indicatorRect. Otherwise it is set from the current
-        // tab, and drawing stops here if that tab is not laid out yet.
+        // While a slide runs, its updates own indicatorRect. Otherwise it is set from the swipe in
+        // progress or the current tab, and drawing stops here if the tabs it needs are not laid
+        // out yet.
         if (animator?.isRunning != true) {
-            val bounds = tabBounds(currentTab) ?: return
+            val bounds = boundsAt(shownPosition) ?: return
             setIndicatorBounds(bounds.first, bounds.second)
         }
         when (indicatorStyle) {
